The combo box grip test only proves that the grip matches the vertical tool bar handle in one case: a 10 by 30 area at the origin in the plain enabled state. A grip that ignores its x and y offset, scales badly at other sizes, or stops following the handle's hover, disabled or focus look would still pass. The test should also cover other sizes, painting at an offset inside a larger image, and the usual Synth states, and a failure should say which case broke. The existing origin check and its exact pixel comparison must stay as they are.

The current test paints the combo box grip through paintResizeHandle on the JYComboBoxPainter, and the tool bar handle through ToolBarHandlePainter.getInstance().paintHandle with VERTICAL. Both go into fresh 10 by 30 images, always at x 0 and y 0, always with the plain ENABLED state, and then the two images are compared with assertArrayEquals on the full getRGB arrays. The assertion itself is strict because it compares every one of the 300 pixels. The weakness lies in how few inputs reach it.

Three kinds of fault would slip through. First, a grip that paints at the origin no matter what x and y it is given: at offset 0,0 the result is the same either way. Second, a grip whose geometry is tuned to one size, such as a fixed dot count or a hard-coded height, would match at 10 by 30 and drift at any other size. Third, the handle probably varies with state, and a grip that always passes a fixed state, or that ignores MOUSE_OVER or DISABLED, would still agree with the handle in the one ENABLED case we check.

So what I want is the same exact comparison, run over several sizes, an offset inside a larger image, and several states. I keep the exact pixel comparison and do not switch to a looser check such as sampling a few pixels or comparing colours at the centre. The whole point of this test is that the grip is the handle, so anything short of full equality weakens it.

The simplest shape is a private helper that takes the Synth state, the image size, and the x, y, w and h to paint into. It creates both images, builds the state with the existing state(...) helper, paints both painters with identical arguments, and compares the full getRGB arrays with the image width as the scansize. I give the assertion a message naming the state, the extent and the offset, because with several cases in one test a bare array mismatch would not tell which one failed. JUnit's assertArrayEquals has an overload that takes int arrays and a String message, so no new import is needed. SyntheticaState is already imported, and so are MOUSE_OVER, DISABLED, FOCUSED and SELECTED, for the switch tests.

The existing test comboGripIsTheVerticalToolBarHandle stays under the same name and now calls the helper with ENABLED, a 10 by 30 image and the extent 0, 0, 10, 30. That is exactly what it checked before. state(ENABLED) builds the same kind of state as the plain field, so the baseline case is unchanged. The comment about the scansize moves into the helper and now says the scansize equals the width rather than 10, because that is what the helper does for any size.

A second test covers geometry. It uses a small 6 by 12 case, a larger 16 by 50 case, and a 10 by 30 extent painted at x 5 and y 7 into a 20 by 40 image. For the offset case, the present code never exercises it at all. Under the new code, all 800 pixels of the 20 by 40 image are compared. That includes the band left of and above the painted area, so a grip that drew at 0,0 would leave colour where the handle leaves transparency, and the arrays would differ right away. It also catches the reverse fault, where one painter translates twice.

A third test loops over MOUSE_OVER, DISABLED, FOCUSED and SELECTED at 10 by 30 and makes the same comparison for each. I use a plain loop over an int array instead of a parameterized test. The file uses only the core Jupiter annotations, and I would rather not assume the params artifact is on the test classpath. The message on each assertion already names the failing state, so the loop costs nothing in diagnosis.

One edge case matters. If the handle paints nothing at all in some state or size, both images stay fully transparent and the comparison passes trivially. That is still correct for this test, whose claim is equality, not appearance. The handle's own look belongs in its own tests. I also do not check that the grip stays inside its bounds, because the handle may not do so either, and equality already covers whatever the handle does. The 6 by 12 case is small but not degenerate, so neither painter should divide by zero or produce negative sizes there.

The file header says the combo box grip must match the vertical tool bar handle pixel for pixel. I extend that sentence to say it must do so in several sizes, states and at an offset, so the header keeps describing what the file checks. The switch and preferences tests, and the plain field with its comment, are left alone, because the field is still used by the preferences test as the baseline state.

@@ -1,6 +1,7 @@
 /*
  * Checks the module's widget painters by painting them into images from Host.image and comparing
- * pixels. The combo box grip must match the vertical tool bar handle pixel for pixel. The switch
+ * pixels. The combo box grip must match the vertical tool bar handle pixel for pixel, in several
+ * sizes, in several Synth states and when painted at an offset inside a larger image. The switch
  * is painted through paintSwitch, as its track or its thumb, in several Synth states and both
  * orientations. The preferences panel is checked for its content border and for its tab under
  * hover.
@@ -43,15 +44,44 @@
     private final SyntheticaState plain = state(ENABLED);
     private final JPanel panel = new JPanel();
 
+    /**
+     * Paints the combo box grip and the vertical tool bar handle into two fresh images of the given
+     * size, both in the given Synth state and at the given x, y, w and h, and asserts that every
+     * pixel of the two images matches.
+     */
+    private void assertGripMatchesHandle(int synthState, int width, int height, int x, int y, int w, int h)
+            throws ReflectiveOperationException {
+        BufferedImage grip = image(width, height);
+        BufferedImage handle = image(width, height);
+        SyntheticaState componentState = state(synthState);
+        painter(JYComboBoxPainter.class).paintResizeHandle(panel, componentState, grip.createGraphics(), x, y, w, h);
+        ToolBarHandlePainter.getInstance().paintHandle(panel, componentState, VERTICAL, handle.createGraphics(), x, y,
+                w, h);
+        // With scansize equal to the width, getRGB reads all pixels row by row, so the two arrays
+        // line up pixel for pixel, including those outside the painted area.
+        assertArrayEquals(handle.getRGB(0, 0, width, height, null, 0, width),
+                grip.getRGB(0, 0, width, height, null, 0, width),
+                "state " + synthState + ", " + w + " by " + h + " at " + x + "," + y);
+    }
+
     @Test
     void comboGripIsTheVerticalToolBarHandle() throws ReflectiveOperationException {
-        BufferedImage grip = image(10, 30);
-        BufferedImage handle = image(10, 30);
-        painter(JYComboBoxPainter.class).paintResizeHandle(panel, plain, grip.createGraphics(), 0, 0, 10, 30);
-        ToolBarHandlePainter.getInstance().paintHandle(panel, plain, VERTICAL, handle.createGraphics(), 0, 0, 10, 30);
-        // With scansize 10, getRGB reads all 300 pixels row by row, so the two arrays line up
-        // pixel for pixel.
-        assertArrayEquals(handle.getRGB(0, 0, 10, 30, null, 0, 10), grip.getRGB(0, 0, 10, 30, null, 0, 10));
+        assertGripMatchesHandle(ENABLED, 10, 30, 0, 0, 10, 30);
+    }
+
+    @Test
+    void comboGripMatchesTheHandleInOtherSizesAndAtAnOffset() throws ReflectiveOperationException {
+        assertGripMatchesHandle(ENABLED, 6, 12, 0, 0, 6, 12);
+        assertGripMatchesHandle(ENABLED, 16, 50, 0, 0, 16, 50);
+        // Painted at 5,7 inside a 20 by 40 image, a grip that ignored its offset would leave colour
+        // where the handle leaves the image transparent.
+        assertGripMatchesHandle(ENABLED, 20, 40, 5, 7, 10, 30);
+    }
+
+    @Test
+    void comboGripMatchesTheHandleInEveryState() throws ReflectiveOperationException {
+        for (int synthState : new int[] { MOUSE_OVER, DISABLED, FOCUSED, SELECTED })
+            assertGripMatchesHandle(synthState, 10, 30, 0, 0, 10, 30);
     }
 
     /**
